When the item_fav_block layout does not match what the binding expects, the failure is only half useful. The exception names just the first absent view in check order, so someone fixing a layout that lacks both maisInfo and resaleName learns about one, rebuilds, and only then hits the other. Worse, inflating with attachToParent set puts the new view into the parent before binding is checked. A failed bind therefore leaves a broken row inside the caller's container. A failed bind should name every absent view at once and should never leave the view attached.

Right now bind walks the four children inside a labeled block. Each lookup assigns the id it is about to try to `id`, and the first null result breaks out. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment says so itself: if maisInfo and resaleName are both absent, only maisInfo is reported. The early exit is the cause. Lookups after the first failure never run, so their results cannot appear in the message.

The second weakness is in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets an exception, but the parent already holds a view that no binding object describes. In a list or container that means a half-built row stays on screen, and the caller has no reference to remove it.

Both problems come from one thing. A failed bind should report everything wrong with the layout and change nothing around it. So I am treating them as one fix.

For bind, I drop the labeled block. I perform all four lookups up front and collect the ids of the ones that came back null into a list, in the same order as before: btnBlock, buttonFav, maisInfo, resaleName. If the list is non-empty, a small private helper builds the exception. It joins the resource names with ", ". When exactly one view is missing, it keeps the wording "Missing required view with ID: " unchanged, so a single-failure message reads exactly as it does today. With several missing it says "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working.

There is a subtlety with types. findChildViewById is generic, and assigning its result to a ConstraintLayout or RelativeLayout variable casts at the assignment. If I kept typed locals, a wrongly typed resaleName would throw ClassCastException during the lookup phase. That could happen before an absent btnBlock ever got reported. To keep a clean rule, I look the children up as plain View and do the casts only in the constructor call, after the missing check has passed. The rule then reads: every absent view is reported first, and types are checked only once all four exist. The root cast stays where it was, and its comment about ClassCastException still holds.

The mixed case behaves differently from today. Suppose btnBlock is present but has the wrong type, and buttonFav is absent. Today that throws ClassCastException at the btnBlock lookup. Afterwards it throws the NullPointerException for buttonFav, and the wrong type only surfaces once the layout is fixed. I think that is the better order, because an absent view is the more basic mismatch. Still, a caller would notice it, so it belongs in the note. The extra lookups after a failure have no side effects, so running them costs nothing but a few tree searches on an already broken path.

For inflate, the fix is to bind first and attach afterwards. I call bind(root), and only on success call parent.addView(binding.getRoot()), which is the same object as root. When binding succeeds, the final state is identical to today. Either way the view was inflated with the parent's layout parameters, and it ends up as the parent's last child. When binding fails, the parent is untouched. Binding a detached view works, because findChildViewById searches beneath the given root and not through its ancestors. The javadoc on inflate has to say this now. It also keeps the note that addView needs a non-null parent when attachToParent is true; that contract does not change. The header comment's claim that bind "stops at the first one that is absent" becomes false and needs rewording.

Example one: a layout missing both maisInfo and resaleName. Today the message is "Missing required view with ID: " followed by the resource name of maisInfo, probably something like br.com.evdelin.service:id/maisInfo. resaleName is never looked up. With the new lines, the message is "Missing required views with IDs: " followed by the maisInfo name, ", " and the resaleName name. Example two: only buttonFav missing. Both versions produce "Missing required view with ID: " followed by buttonFav's resource name, character for character.

Example three: inflate(inflater, container, true) on that first broken layout. Today container gains a child and then the exception propagates. Afterwards the exception propagates and container's child count is unchanged.

A test should pin down several things. A layout with one child removed must yield the unchanged singular message. A layout with two children removed must yield the plural message listing both, in check order. A layout with a wrongly typed child and a missing child must report the missing one. And a failing inflate with attachToParent true must leave the parent's child count where it was. A passing inflate should still end with the root as the parent's last child and as getRoot() of the returned binding.

The imports grow by java.util.ArrayList and java.util.List for the collected ids; nothing else outside the file is touched. The public surface stays the same: fields, getRoot, getRootView, both inflate overloads and bind keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_fav_block layout so callers reach its four named children as typed fields instead
- * of repeated lookups. Either inflate overload builds the view tree and hands it to bind. bind
- * finds each child under the root and stops at the first one that is absent. Otherwise it returns
- * one immutable holder whose fields all point into that single tree.
+ * of repeated lookups. Either inflate overload builds the view tree and hands it to bind, attaching
+ * it to a parent only after bind succeeds. bind looks up every child under the root and, if any
+ * are absent, fails naming all of them at once. Otherwise it returns one immutable holder whose
+ * fields all point into that single tree.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import br.com.evdelin.service.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFavBlockBinding {
   private final ConstraintLayout rootView;
@@ -55,54 +59,63 @@
   }
 
   /**
-   * The inflater always gets false, so parent only supplies layout parameters. Attaching happens
-   * afterwards with addView, which needs a non-null parent whenever attachToParent is true.
+   * The inflater always gets false, so parent only supplies layout parameters. The view is bound
+   * first and attached with addView only once binding succeeds, so a layout that fails to bind
+   * never ends up inside parent. addView needs a non-null parent whenever attachToParent is true.
    */
   public static ItemFavBlockBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_fav_block, parent, false);
+    ItemFavBlockBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemFavBlockBinding bind(View rootView) {
-    // A missing child view breaks out of the block and is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.btnBlock;
-      ConstraintLayout btnBlock = ViewBindings.findChildViewById(rootView, id);
-      if (btnBlock == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all absent
+    // views. They are held as View so types are only checked once all four are present.
+    View btnBlock = ViewBindings.findChildViewById(rootView, R.id.btnBlock);
+    View buttonFav = ViewBindings.findChildViewById(rootView, R.id.buttonFav);
+    View maisInfo = ViewBindings.findChildViewById(rootView, R.id.maisInfo);
+    View resaleName = ViewBindings.findChildViewById(rootView, R.id.resaleName);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnBlock == null) {
+      missingIds.add(R.id.btnBlock);
+    }
+    if (buttonFav == null) {
+      missingIds.add(R.id.buttonFav);
+    }
+    if (maisInfo == null) {
+      missingIds.add(R.id.maisInfo);
+    }
+    if (resaleName == null) {
+      missingIds.add(R.id.resaleName);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must itself be a ConstraintLayout, or this cast throws ClassCastException even
+    // though all four children were found; the same holds for each child's own type.
+    return new ItemFavBlockBinding((ConstraintLayout) rootView, (ConstraintLayout) btnBlock,
+        (ConstraintLayout) buttonFav, (RelativeLayout) maisInfo, (TextView) resaleName);
+  }
+
+  // Names the missing views in check order. A single missing view keeps the singular wording.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonFav;
-      ConstraintLayout buttonFav = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFav == null) {
-        break missingId;
-      }
-
-      id = R.id.maisInfo;
-      RelativeLayout maisInfo = ViewBindings.findChildViewById(rootView, id);
-      if (maisInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.resaleName;
-      TextView resaleName = ViewBindings.findChildViewById(rootView, id);
-      if (resaleName == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException even
-      // though all four children were found.
-      return new ItemFavBlockBinding((ConstraintLayout) rootView, btnBlock, buttonFav, maisInfo,
-          resaleName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, so the message names the first missing view in check
-    // order. If maisInfo and resaleName are both absent, only maisInfo is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
